The date text that goes to the log is prepared by the same delicate run of helper calls in six methods, written out in full each time and in several different shapes. All the calls work on one shared calendar, so their order decides the result, yet only one number differs between the six. A reader has to compare nested arguments to be sure of that, and a slip in one copy would go unnoticed. State that preparation once, with its ordering rule explained there, and have all six methods rely on it. Logged text, helper call order and public methods must stay the same.

Six methods here turn a Calendar into a yyyy-MM-dd string, and each spells out the whole recipe. The recipe passes the calendar to OooOO0O_2.OooOO0 with five arguments, feeds the result to randomOffsetAfterSetting together with Calendar.MONTH, 28, 1 and the same calendar, feeds that result to createDateFormat with Calendar.DAY_OF_MONTH and the pattern, and finally formats the calendar's time. Only the first number given to OooOO0O_2.OooOO0 varies: 13, 30, 10, 37, 40 and 16.

The trouble is less the length than the fact that the sameness is hidden. logCalendarEvent nests everything inside one logMessage call, with the five inner arguments on separate lines. runCalendarReport and computeDateReport nest too, but wrap differently. describeInstance names the offset, and logRandomSelection names both intermediate values. runCalendarAndList uses the tallest layout of all. To learn that these are one operation, I have to line up the arguments by hand six times.

Order matters because every step receives the same Calendar object. If OooOO0O_2.OooOO0 or randomOffsetAfterSetting changes a field on it, the later steps and the final read of time see that change. The existing comments in logCalendarEvent, describeInstance, logRandomSelection and runCalendarAndList each explain some part of this, in different words. A rule that needs four partial explanations is better stated once, beside the code that has to obey it.

My answer is one private function, formatShiftedDate, which takes the calendar and the varying number and returns the formatted string. Inside it I write the steps as consecutive statements instead of nested arguments. Nested calls run innermost first, so the text reads in the reverse of the order in which things happen; with statements, the order on the page is the order of execution, and the comment about the shared calendar describes what the eye already sees.

Where the function lives is decided by its callers. Five of the methods are instance methods and the sixth, runCalendarAndList, is a @JvmStatic function in the companion object. An instance method of DemoRunner would be out of reach from there without creating an object. A private companion function can be called by plain name from both sides, and the enclosing class is allowed to use it even though it is private. It carries no @JvmStatic, since nothing outside the class has a reason to call it.

I considered a smaller step that returns only the date format and leaves each caller to write the final format call. That removes most of the text but keeps the most delicate part in six places: the calendar's time has to be read after the other helpers have received the calendar. A caller who stored the time in a local first, which looks harmless, could log a different date. Returning the finished string closes that gap, and none of the six methods needs the format object for anything else.

I also considered making every number a parameter. 1970, 1 and 12 for OooOO0O_2.OooOO0, then 28 and 1 for the offset, are identical in all six copies, so exposing them would offer choices nobody uses and make the calls hard to read again. They stay as literals inside the function. The varying number becomes a parameter called leading, named for its position and not for a meaning, because I do not want to claim more about OooOO0O_2.OooOO0 than these calls show.

Take logCalendarEvent as the first example. Today it gets a calendar, calls OooOO0O_2.OooOO0(13, 1970, 1, 12, cal), and suppose that yields 7. Then randomOffsetAfterSetting receives Calendar.MONTH, 7, 28, 1 and cal, and suppose it yields 15. createDateFormat receives cal, Calendar.DAY_OF_MONTH, 15 and the pattern, and the calendar's time is formatted. With formatShiftedDate(Calendar.getInstance(), 13) the same values travel through the same three calls in the same order, and logMessage still receives "chronicle", the date and "strategy".

runCalendarAndList is the second example, because its calendar does not come from Calendar.getInstance() but from printAndGetCalendar, which takes the computed product and a prefix. Its number is 16. Under the present lines the call is OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), and under the new ones leading is 16 and the arguments come out the same. The formatted date still sits between "incline" and "agreeable" in the logConcatAndTimestamp call, so logRes is built from the same inputs as before.

Any change the helpers make to the calendar also stays visible to the caller afterwards, exactly as now, since the function works on the object it is given and not on a copy. Cloning it would look tidy, but it would quietly alter what a caller holding the calendar could observe. For logCalendarEvent, describeInstance and logRandomSelection the question does not arise: their calendar serves only the date, so I create it directly in the argument. Its creation still comes before the first helper call.

On types, the calendars that come from other helpers are already used as a Calendar today, because their time property is read and they are passed beside Calendar field constants. Declaring the parameter as Calendar therefore asks for nothing new. The number is declared as Int. Today it is always a bare literal, so I should confirm that the first parameter of OooOO0O_2.OooOO0 is an int, which it very probably is; a build settles that at once. The String return type matches how the result is used as text between other strings.

Comments need some care, since several of them describe calls that leave their method. The explanations in logCalendarEvent, describeInstance and logRandomSelection go together with the code they explain, and their substance moves to the new function. The one in runCalendarAndList speaks of helpers "below" that will no longer stand there, so I reword it to say that formatShiftedDate hands the calendar to three helpers in turn and formats it last.

I leave the neighbouring repetition alone. The timestamp comparison that follows the date in computeDateReport and logRandomSelection is also a recurring shape, but each occurrence prints its own phrases, and folding it in would mix two purposes. The same goes for the product arithmetic just above the calendar in runCalendarAndList. Keeping this to the date means the result can be judged by one question: do the same helper calls happen with the same arguments?

A test should therefore pin down order and arguments more than the text of any date, because the offset helper suggests randomness. With recording substitutes for the helpers, each of the six methods should show OooOO0O_2.OooOO0, then randomOffsetAfterSetting, then createDateFormat, all receiving one and the same calendar, with 13, 30, 10, 37, 40 and 16 in the matching methods. One further case is worth having: a substitute that moves the calendar to a known day during createDateFormat, with the logged string expected to show that day. That fails as soon as someone reads the time too early.

@@ -46,25 +46,7 @@
 
     fun logCalendarEvent() {
         android.util.Log.d("nominate", "enrollment interpretation physically answer propulsion incorporate unqualified")
-        // This one Calendar is handed to every nested helper below, so anything one helper changes
-        // on it is visible to the next.
-        val cal = Calendar.getInstance()
-        // Evaluation runs innermost first: OooOO0O_2.OooOO0 with cal, then
-        // randomOffsetAfterSetting, then createDateFormat. Only after those is cal.time read and
-        // formatted, so the logged text under the "chronicle" and "strategy" arguments reflects
-        // the calendar after all three calls.
-        LogHelper.logMessage("chronicle", RandomLogHelper.createDateFormat(
-            cal,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(
-                13,
-                1970,
-                1,
-                12,
-                cal
-            ), 28, 1, cal),
-            "yyyy-MM-dd"
-        ).format(cal.time), "strategy")
+        LogHelper.logMessage("chronicle", formatShiftedDate(Calendar.getInstance(), 13), "strategy")
     }
 
     /**
@@ -131,22 +113,7 @@
         )
 
         // Final date formatting and logging
-        LogHelper.logMessage(
-            "selection",
-            RandomLogHelper.createDateFormat(
-                selectedCalendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(30, 1970, 1, 12, selectedCalendar),
-                    28,
-                    1,
-                    selectedCalendar
-                ),
-                "yyyy-MM-dd"
-            ).format(selectedCalendar.time),
-            "monopolize"
-        )
+        LogHelper.logMessage("selection", formatShiftedDate(selectedCalendar, 30), "monopolize")
     }
 
     fun printRandomItem() {
@@ -186,16 +153,7 @@
         // Timestamp section
         val epoch = RandomLogHelper.logConcatAndTimestamp(
             "tolerant",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar),
-                    28, 1, calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatShiftedDate(calendar, 10),
             "destructive"
         )
         // epoch is the value returned by logConcatAndTimestamp, not a clock reading taken here.
@@ -225,16 +183,7 @@
      * helpers compute.
      */
     fun describeInstance(): String {
-        val cal = Calendar.getInstance()
-        val offset = RandomLogHelper.randomOffsetAfterSetting(
-            Calendar.MONTH,
-            OooOO0O_2.OooOO0(37, 1970, 1, 12, cal),
-            28, 1, cal
-        )
-        // format reads cal.time only after randomOffsetAfterSetting has received cal, so the
-        // yyyy-MM-dd string reflects any change that call made.
-        val formatted = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd")
-            .format(cal.time)
+        val formatted = formatShiftedDate(Calendar.getInstance(), 37)
 
         var base = RandomLogHelper.logConcatAndNextRandom(
             171,
@@ -265,13 +214,7 @@
     }
 
     fun logRandomSelection() {
-        val cal = Calendar.getInstance()
-        val mm = OooOO0O_2.OooOO0(40, 1970, 1, 12, cal)
-        // mm is computed from cal before randomOffsetAfterSetting receives both mm and the same
-        // cal. The offset and cal then go to createDateFormat.
-        val off = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, mm, 28, 1, cal)
-        val formatted = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, off, "yyyy-MM-dd")
-            .format(cal.time)
+        val formatted = formatShiftedDate(Calendar.getInstance(), 40)
 
         // stamp is whatever logTwiceAndTimestamp returns for these strings, and only its relation
         // to the clock picks the printed line.
@@ -627,6 +570,35 @@
     }
 
     companion object {
+        /**
+         * Formats cal as yyyy-MM-dd after handing it to the three helpers that prepare every
+         * logged date in this class. leading is the first argument of OooOO0O_2.OooOO0 and the
+         * only number that differs between callers.
+         *
+         * All the calls share cal, so anything one of them changes on it is visible to the next,
+         * and to the caller afterwards. The order of the statements is therefore part of the
+         * result and must not be rearranged.
+         */
+        private fun formatShiftedDate(cal: Calendar, leading: Int): String {
+            val monthValue = OooOO0O_2.OooOO0(leading, 1970, 1, 12, cal)
+            // cal reaches randomOffsetAfterSetting only once OooOO0O_2.OooOO0 has returned.
+            val offset = RandomLogHelper.randomOffsetAfterSetting(
+                Calendar.MONTH,
+                monthValue,
+                28,
+                1,
+                cal
+            )
+            val dateFormat = RandomLogHelper.createDateFormat(
+                cal,
+                Calendar.DAY_OF_MONTH,
+                offset,
+                "yyyy-MM-dd"
+            )
+            // cal.time is read last, so the text reflects the calendar after all three calls.
+            return dateFormat.format(cal.time)
+        }
+
         @JvmStatic
         fun pickRandomFromList(args: Array<String>) {
             val tokens = RandomLogHelper.printAndBuildTriple(
@@ -712,29 +684,12 @@
             val first = OooOO0O_2.OooO(40)
             val second = OooOO0O_2.OooO(66)
             val prod = first * second - (if (second != 0) first / second else 0)
-            // The returned calendar is shared by OooOO0O_2.OooOO0, randomOffsetAfterSetting and
-            // createDateFormat below, and it is formatted only after all three have received it.
+            // formatShiftedDate hands the returned calendar to three helpers in turn and formats
+            // it only after all three have received it.
             val calendar = LogTimeHelper.printAndGetCalendar(prod, System.out, "Useless calculation: ")
             val logRes = RandomLogHelper.logConcatAndTimestamp(
                 "incline",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        Calendar.MONTH,
-                        OooOO0O_2.OooOO0(
-                            16,
-                            1970,
-                            1,
-                            12,
-                            calendar
-                        ),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatShiftedDate(calendar, 16),
                 "agreeable"
             )
             // logRes is the value logConcatAndTimestamp returned for the formatted date, compared
